The start screen's control flow repeats itself in several places, and the copies can drift apart. Four flight buttons each spell out the permission check and the launch. The choice between the wallpaper preview and the visualizer is decided in two places. The permission result stores the flag in two near-identical branches. The wallpaper chooser fallback builds its intent and hint toast twice. Screen-size layout selection reads the configuration eight times.

Each of these decisions should live in one place, with the screen behaving exactly as it does now for every button, screen size, permission outcome and API level.

MainActivity starts one of two actions from its buttons: the live-wallpaper preview or the visualizer. Both pass through PermissionHandler.checkPermissions. The four handlers setWP_Click_Neb, setWP_Click_Galaxy, vis_Click_Neb and vis_Click_Galaxy each set SettingsHandlerGJ.flight and the static type. After that their paths split. The wallpaper pair delegates to prepareWallpaper, which checks permissions and calls setWallpaper. The visualizer pair inline the same check and call launchVisualizer. When the dialog has to answer first, onRequestPermissionsResult repeats the mapping a third time with "if (type == LW) setWallpaper else launchVisualizer". So which action belongs to a type value is written out in three places. The permission gate is written out in three places too.

The cure for that part is one method that stores the chosen type, runs the permission check and, if allowed, runs the chosen action. A second, smaller method holds the type-to-action mapping. Both the click path and the grant path call that second method. Then the rule that LW means the wallpaper and any other value means the visualizer exists exactly once, and the comment on the grant branch stays true. The handlers keep their public names and their single View parameter, because the layouts bind them by name through onClick.

I keep the flight assignment inside each handler rather than passing the flight value into the helper. The handlers only assign SettingsHandlerGJ.NEB_FLIGHT or GALAXY_FLIGHT to SettingsHandlerGJ.flight, and I would rather not assume a Java type for those constants in a helper signature. The order is unchanged: flight first, then type, then the permission check. Anything that reads flight or type during checkPermissions sees the same values as before.

prepareWallpaper becomes unnecessary once the wallpaper buttons go through the shared path. It is private and only those two handlers called it, so it goes. The new helpers take its place under a section heading. The javadoc that sat on vis_Click_Neb, about nothing starting when checkPermissions returns false, now describes the shared helper, so it moves there. The javadoc above setWP_Click_Neb, about flight and type being set before the check, stays where it is and remains accurate.

onRequestPermissionsResult writes the permission flag twice. The grant branch sets musicAllowed to true, puts true, and commits. The denial branch sets false, puts false, and commits. Both halves only mirror permitted, so I write them once with permitted as the value, still committing synchronously. Then I keep a single if for what happens only on a grant: starting the player and resuming the action. The order on a grant is unchanged: flag, stored preference, commit, startPlayer, action. On a denial it is flag, stored preference, commit, and nothing else. The two comments about the denial being saved and commit being synchronous merge into one comment above the shared write.

An example of the grant path. Type is LW after setWP_Click_Galaxy and grantResults is {PERMISSION_GRANTED}. Today permitted is true, musicAllowed becomes true, PREFERENCE_ALLOW is stored as true, the player starts, and setWallpaper runs. Afterwards the same happens in the same order, with setWallpaper reached through the shared mapping. With an empty grantResults, both versions leave permitted false, store false, set musicAllowed false, and start nothing.

setWallpaper builds the generic chooser intent and shows the hint toast in two spots. One is the pre-16 branch. The other is the catch block that falls back after the first start throws. Both do the same three things: new intent, ACTION_LIVE_WALLPAPER_CHOOSER, toast. I move those into one private method that shows the toast and returns the chooser intent. Both spots call it. The toast still appears before the start attempt in each case, just as it does now.

I deliberately do not restructure setWallpaper any further. It is tempting to try the preview only on 16 and above and fall through to the chooser otherwise, but that changes behaviour below 16. Today a failing first chooser start there is caught as any Exception, logged, and retried with a second toast. I keep the exact shape: one first attempt with whichever intent applies, a catch for Exception that logs it, logs the cause of an InvocationTargetException, and then tries the chooser once more, catching only ActivityNotFoundException. Building the intent with the action-taking constructor is equivalent to an empty intent followed by setAction, so the preview intent keeps the same action and component extra.

adjustScreenLayout has two blocks of four independent if statements. Each one re-reads getResources().getConfiguration().screenLayout, masks it, and compares it against one size constant. The only difference between the blocks is the "x" suffix chosen by xendex. I read the masked size once into a local, switch on it, and choose the plain or "x" layout per case with xendex. The Configuration size constants are compile-time int constants, so they are valid case labels. The R.layout values appear only as arguments, so it does not matter whether they are final. The masked value belongs to one bucket, so at most one of the old ifs could match. The switch therefore calls setContentView with the same layout, or not at all, for every configuration.

The undefined and unknown sizes still set no content view. I keep that as a default that does nothing, and I fold the comment warning about it into the method's opening comment, since the per-block comment no longer has a block to sit on. An example: a normal-size screen with xendex false masks to SCREENLAYOUT_SIZE_NORMAL. The old code skips three ifs and calls setContentView(R.layout.main_normal). The new code enters the NORMAL case and calls the same thing. With xendex true, both pick main_normalx. An xlarge screen gets main_extralarge or main_extralargex in both versions.

I leave onBackPressed alone even though its two nested null checks look redundant. The outer check dereferences musicHandlerRadio before the inner one tests it for null, so merging them would change what happens when the handler is missing. That is a null-handling change rather than a deduplication of this screen's flow. The URL fields and click handlers also stay, because they are one-line delegations with nothing to share.

Callers outside this class rely on type, VIS, xendex, musicHandlerRadio, pressedPauseOnPaid and INTENT_EXTRA_CAST_DEVICE. Tests also call onCreateOptionsMenu and onRequestPermissionsResult directly with PermissionHandler.MY_REQUEST_CODE. None of these change name, visibility or meaning. The SharedPreferences file and key stay the same, so stored data keeps working. The import list needs no change, because SharedPreferences is still used for the field and Editor was only ever referenced through it.

Tests should pin the observable behaviour the refactor must preserve. A grant with type LW should start the live-wallpaper preview intent, and with type VIS the GLActivity intent. A grant with an empty result array should store false and start nothing. Each of the four buttons, with permissions already granted, should set the expected flight and type and start the matching activity. A normal-size configuration should inflate the normal layout for both values of xendex.

@@ -191,24 +191,16 @@
                 // Only the first entry of grantResults is read.
                 boolean permitted = false;
                 if (grantResults.length > 0) { permitted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);}
-                SharedPreferences.Editor editor = settings.edit();
+                // A grant and a denial are both saved, and onCreate reads the flag on the next
+                // launch on API 23 and later. commit writes synchronously, so the stored flag is
+                // saved before the player starts.
+                SettingsHandlerGJ.musicAllowed = permitted;
+                settings.edit().putBoolean(SettingsHandlerGJ.PREFERENCE_ALLOW, permitted).commit();
                 if (permitted) {
-                    SettingsHandlerGJ.musicAllowed = true;
-                    editor.putBoolean(SettingsHandlerGJ.PREFERENCE_ALLOW, true);
-                    // commit writes synchronously, so the stored flag is saved before the player
-                    // starts.
-                    editor.commit();
                     musicHandlerRadio.startPlayer();
                     // type still holds what the clicked button stored, so the interrupted action
                     // resumes, e.g. setWP_Click_Galaxy gives LW and therefore setWallpaper.
-                    if (type == LW) {setWallpaper();} else {launchVisualizer();}
-
-                } else {
-                    // A denial is saved as well, and onCreate reads it on the next launch on API
-                    // 23 and later.
-                    SettingsHandlerGJ.musicAllowed = false;
-                    editor.putBoolean(SettingsHandlerGJ.PREFERENCE_ALLOW, false);
-                    editor.commit();
+                    runChosenAction();
                 }
             }
         }
@@ -287,23 +279,28 @@
      * toast; a failure there is only logged.
      */
     private void setWallpaper() {
-        Intent i = new Intent();
+        Intent i;
         if (Build.VERSION.SDK_INT >= 16) { //If the user is running Jelly Bean or greater this code will take them directly to the Live Wallpaper preview screen
-            i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
         } else {
-            i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            Toast.makeText(this, toasSETWALLMSG, Toast.LENGTH_LONG).show();
+            i = wallpaperChooserIntent();
         }
         try {this.startActivity(i);} catch (Exception e) {
             e.printStackTrace();
             // For an InvocationTargetException the wrapped cause is logged as well.
             if (e.getClass().equals(InvocationTargetException.class)) {e.getCause().printStackTrace();}
-            i = new Intent();
-            i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            Toast.makeText(this, toasSETWALLMSG, Toast.LENGTH_LONG).show();
-            try {this.startActivity(i);} catch (ActivityNotFoundException ex) {ex.printStackTrace();}
-        }
+            try {this.startActivity(wallpaperChooserIntent());} catch (ActivityNotFoundException ex) {ex.printStackTrace();}
+        }
+    }
+
+    /**
+     * Shows the hint toast naming this wallpaper and returns the generic live-wallpaper chooser
+     * intent; the toast comes first so it is visible when the chooser opens.
+     */
+    private Intent wallpaperChooserIntent() {
+        Toast.makeText(this, toasSETWALLMSG, Toast.LENGTH_LONG).show();
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
     }
 
     private void shareIt() {
@@ -390,19 +387,15 @@
     //********************************************************************************************* LAYOUT SCREEN SIZE ADJUSTMENT
     private void adjustScreenLayout() {
         // The SIZE_MASK bits give one size bucket, and each bucket maps to one layout, e.g. a
-        // normal phone screen gets main_normal.
-        if (xendex) {
-            // The size bits choose the layout. Any other size sets no content view, and later
-            // findViewById calls would then return null.
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {setContentView(R.layout.main_smallx);}
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {setContentView(R.layout.main_normalx);}
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {setContentView(R.layout.main_largex);}
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {setContentView(R.layout.main_extralargex);}
-        } else {
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {setContentView(R.layout.main_small);}
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {setContentView(R.layout.main_normal);}
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {setContentView(R.layout.main_large);}
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {setContentView(R.layout.main_extralarge);}
+        // normal phone screen gets main_normal, or main_normalx when xendex is set. Any other
+        // size sets no content view, and later findViewById calls would then return null.
+        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL: setContentView(xendex ? R.layout.main_smallx : R.layout.main_small); break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL: setContentView(xendex ? R.layout.main_normalx : R.layout.main_normal); break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE: setContentView(xendex ? R.layout.main_largex : R.layout.main_large); break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE: setContentView(xendex ? R.layout.main_extralargex : R.layout.main_extralarge); break;
+            default: break;
         }
     }
 
@@ -429,17 +422,13 @@
      * flight and type are set before the permission check, so they are already in place if the
      * action resumes in onRequestPermissionsResult.
      */
-    public void setWP_Click_Neb(View view) {SettingsHandlerGJ.flight = SettingsHandlerGJ.NEB_FLIGHT; type = LW; prepareWallpaper();}
-
-    public void setWP_Click_Galaxy(View view) {SettingsHandlerGJ.flight = SettingsHandlerGJ.GALAXY_FLIGHT; type = LW; prepareWallpaper();}
-
-    /**
-     * When checkPermissions returns false nothing starts here; the launch is left to
-     * onRequestPermissionsResult when a grant arrives.
-     */
-    public void vis_Click_Neb(View view) {SettingsHandlerGJ.flight = SettingsHandlerGJ.NEB_FLIGHT; type = VIS; boolean permitted = permissionHandler.checkPermissions(); if (permitted) {launchVisualizer();}}
-
-    public void vis_Click_Galaxy(View view) {SettingsHandlerGJ.flight = SettingsHandlerGJ.GALAXY_FLIGHT; type = VIS; boolean permitted = permissionHandler.checkPermissions(); if (permitted) {launchVisualizer();}}
+    public void setWP_Click_Neb(View view) {SettingsHandlerGJ.flight = SettingsHandlerGJ.NEB_FLIGHT; startAction(LW);}
+
+    public void setWP_Click_Galaxy(View view) {SettingsHandlerGJ.flight = SettingsHandlerGJ.GALAXY_FLIGHT; startAction(LW);}
+
+    public void vis_Click_Neb(View view) {SettingsHandlerGJ.flight = SettingsHandlerGJ.NEB_FLIGHT; startAction(VIS);}
+
+    public void vis_Click_Galaxy(View view) {SettingsHandlerGJ.flight = SettingsHandlerGJ.GALAXY_FLIGHT; startAction(VIS);}
 
     /**
      * Public with one View parameter, the signature Android requires for handlers named by a
@@ -460,10 +449,24 @@
 
     public void browser_Click(View view) {goInternet(URL_HOMEPAGE);}
 
-    //********************************************************************************************* PREPARE WALLPAPER
-    private void prepareWallpaper() {
+    //********************************************************************************************* START CHOSEN ACTION
+    /**
+     * Stores the chosen action in type before the permission check, so it is already in place if
+     * the action resumes in onRequestPermissionsResult. When checkPermissions returns false
+     * nothing starts here; the launch is left to onRequestPermissionsResult when a grant arrives.
+     */
+    private void startAction(int chosenType) {
+        type = chosenType;
         boolean permitted = permissionHandler.checkPermissions();
-        if (permitted) {setWallpaper();}
+        if (permitted) {runChosenAction();}
+    }
+
+    /**
+     * The single place that maps type to an action: LW opens the wallpaper preview, any other
+     * value the visualizer. Used right after a permitted click and after a permission grant.
+     */
+    private void runChosenAction() {
+        if (type == LW) {setWallpaper();} else {launchVisualizer();}
     }
 
     @Override
